The start tests cover only some of what the splash does with /session/start. They never press Update on an optional update. They never run a release that is no newer than the installed build. They never run a first start with a single language, where no picker should appear. They never choose the language the store already ships. The picker's row handling also sits inline in one test, so it cannot be reused. I want these branches covered, each restoring the store afterwards like the existing cases, so a regression in update or language handling fails a test.

The class drives the splash under Robolectric against a shared stub whose store answers /session/start. The existing cases change the store's release and languages entries to reach particular branches. Those are the optional update with Later, the forced update with its store page, the language picker with a second language, and the wait for the font download. keepStore deep-copies release and languages, and restoreStore puts the copies back. That bookkeeping is what makes it safe to add more cases that change the same two entries.

Several branches that follow from the same data have no test. Update is tested only on the forced dialog. Nothing shows that the positive button of an optional dialog also opens the market page. Nothing shows that the optional dialog keeps its Later button visible. A regression that routed optional Update to main, or hid Later, would pass every case here.

The current build gets no update dialog, and nothing pins that either. The file's own numbers bound the installed build. release(38, 30) gives an optional update, so the installed build is at least 30 and below 38. release(38, 38) gives a forced one, which fits because the installed build is below 38. So release(30, 30) offers a build no newer than any installed build in that range, and its minimum is at most the installed build. For that input the splash should reach main with no dialog shown. Under the present lines nothing asks this, and a comparison that treated an equal build as newer would go unnoticed. I will state this in release's comment too, next to the two pairs it already documents.

The language side has two more gaps. The existing case adds Persian and picks it. It never checks that choosing the store's own first language saves that language's code and keeps that language's dictionary. A bug that always applied the last added dictionary, or the one at index 1, would pass. The case's name says the first start "with several languages" asks, which implies a single language does not ask. That claim is untested too.

For the single-language case I do not want to rely on how many languages the store ships today. Instead the test builds a new JsonArray holding a deep copy of the store's first language and puts it under "languages" with store().add. restoreStore already puts the saved copy back with the same add, so the trimmed array does not carry into later tests. The test then launches the splash and expects followToMain to return non-null within 30000 ms. If the picker were shown, the splash would wait for a choice and never reach main, so followToMain would come back null. I also assert that picker(splash) is null. picker only returns a PickerDialog whose view exists, so a picker that appeared and was never answered would be caught.

The test that keeps the store language reads the first language object before Persian is appended. It takes that object's name for the row lookup and its code for the saved preference. For the code I use get("code").getAsString(), because the existing case shows the preference stores a numeric code as a string. Code 1 becomes "1", so a first language with code 0 would be expected as "0". The Later text should then be the plain "Later" that the optional-update case already asserts, not the Persian "بعداً". The object is a live reference into the store array. That is harmless, because restoreStore swaps the whole array back afterwards and the test only reads it.

Now both language tests need the same picker handling. That means waiting for the picker, then measuring and laying out rv_picker at 1000 by 1000 so it creates its row views, then clicking a row by text. I will move that out of the existing test into a private helper that takes the splash and the row name. The comment about the manual layout moves with the code, because it still explains why getChildCount would otherwise stay 0. The Persian JSON also moves into its own helper, so the two tests add exactly the same entry. The existing test keeps its name, its release(38, 30), and both of its assertions, so it checks just as much as before.

While the rows are laid out I can also check that there is one row per language in the store. With two entries and a 1000-pixel-high list, both rows should be created. The helper asserts that rows.getChildCount() equals the size of the store's languages array. This sharpens both picker tests, since a picker that dropped or duplicated a language now fails. For the two-language setups the expected count is 2. I accept a small risk here. If the picker ever gains a header row, this assertion is the place to adjust, and a failure would name the mismatch plainly through its message.

For the optional Update test I mirror the forced case. The test sets release(38, 30), waits for the dialog through updateDialog, and asserts that the negative button is VISIBLE. That is the contrast with the forced case, which accepts a missing or hidden button. It then clicks the positive button and reads getNextStartedActivity. I add an assertNotNull before reading the action, so that "opened nothing" fails with a message instead of a null pointer. Then it expects ACTION_VIEW and the same market URL the forced test already expects. I do not assert that the splash finishes or that main is not reached. For an optional update either behaviour could be intended, and the file gives no ground for one.

I considered a separate maintenance case, since keepStore switches maintenance off. But nothing in the file says what the splash shows under maintenance, so any assertion would be a guess. The same goes for pressing back on an optional dialog. I leave both out and stay with branches whose outcome the existing assertions already establish.

The no-update test asserts through AppStartDriver.shownDialog() after followToMain. The font test shows that the default store reaches main through followToMain. That suggests followToMain also runs the font services, so release(30, 30) only changes the update decision. If shownDialog is probably scoped to the current activity rather than every dialog ever shown, the assertion is weaker than it looks. Even so, a dialog would block followToMain, as the optional case needs a click on Later to go on. The non-null main is therefore the stronger half of that check.

Each new test calls only what the file already uses: AppStartDriver, the ApiStub store, Gson, shadowOf, AppConfigSharedPref and the helpers. JsonArray stays fully qualified, as the languages field already writes it, so no import is needed. The header comment and the class's one-line summary list the branches reached, so I extend the header to name the no-update and single-language branches and the summary to name the no-update one, keeping them true.

Taken together, the update branch gains its optional Update path and its no-update path. The language branch gains the picker-free start and the choice that keeps the store language. Both language choices now go through one helper that also checks the row count. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash under Robolectric against the shared API, whose store answers /session/start.
  * The tests edit the store's release and languages entries to reach the optional-update,
- * forced-update, language-choice and font-download branches. keepStore deep-copies those two
+ * forced-update, no-update, language-choice, single-language and font-download branches.
+ * keepStore deep-copies those two
  * entries before each test and restoreStore puts the copies back afterwards, so edits to them do
  * not carry into later tests. restoreStore also stops Koin, so that a new application can start it
  * again. updateDialog, picker and row look up the splash's dialog, language picker and picker
@@ -45,7 +46,7 @@
 
 import welveto.apistub.ApiStub;
 
-/** The start's other branches, as /session/start answers them from the store: updates, languages, fonts. */
+/** The start's other branches, as /session/start answers them from the store: updates or none, languages, fonts. */
 @RunWith(RobolectricTestRunner.class)
 public class StartVariantsTest {
 
@@ -79,7 +80,8 @@
 
     /**
      * Sets the build the server offers and the lowest build it accepts. The tests expect (38, 30)
-     * to give an optional update and (38, 38) a forced one.
+     * to give an optional update, (38, 38) a forced one and (30, 30), which is no newer than the
+     * installed build, none at all.
      */
     private static void release(int build, int minBuild) {
         api.store().getAsJsonObject("release").addProperty("build", build);
@@ -112,6 +114,32 @@
     }
 
     @Test
+    public void optionalUpdateUpdateOpensTheStorePage() {
+        release(38, 30);
+        AppStartDriver.launchSplash();
+        MyDialogView dialog = updateDialog();
+
+        // Unlike the forced case, an optional update keeps Later next to Update.
+        assertEquals(View.VISIBLE, dialog.getNegativeBtt().getVisibility());
+        dialog.getPositiveBtt().performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("update opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=ir.welveto.app", store.getDataString());
+    }
+
+    @Test
+    public void releaseNoNewerThanTheInstalledBuildShowsNoDialog() {
+        // (30, 30) offers nothing newer than the installed build and accepts it, so the splash
+        // must go straight on without asking.
+        release(30, 30);
+        AppStartDriver.launchSplash();
+
+        assertNotNull("a current build did not go on", AppStartDriver.followToMain(30000));
+        assertNull("update dialog for a current build", AppStartDriver.shownDialog());
+    }
+
+    @Test
     public void forcedUpdateBlocksTheWayAndUpdateOpensTheStorePage() {
         release(38, 38);
         SplashActivity splash = AppStartDriver.launchSplash();
@@ -137,26 +165,45 @@
 
     @Test
     public void firstStartWithSeveralLanguagesAsksAndUsesTheChosenDictionary() {
-        // Adds Persian (code 1) with its own dictionary. Its Later entry lets the update dialog
-        // show which dictionary was applied.
-        api.store().getAsJsonArray("languages").add(JsonParser.parseString("{\"code\": 1, \"name\": \"Persian\", \"slug\": \"fa\","
-                + " \"version\": 1, \"direction\": 1, \"dic\": {\"calendarIdentifier\": \"persian\", \"Later\": \"بعداً\"}}"));
-        release(38, 30);
-        SplashActivity splash = AppStartDriver.launchSplash();
-        assertTrue("no language picker", AppStartDriver.runUntil(() -> picker(splash) != null, 30000));
-        RecyclerView rows = picker(splash).requireView().findViewById(R.id.rv_picker);
-        // The list is measured and laid out by hand at 1000 by 1000 pixels so that it creates its
-        // row views. Without this, getChildCount stays 0 and row() finds nothing.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 1000);
-        row(rows, "Persian").performClick();
+        addPersian();
+        release(38, 30);
+        SplashActivity splash = AppStartDriver.launchSplash();
+        chooseLanguage(splash, "Persian");
 
         MyDialogView dialog = updateDialog();
         // The chosen code 1 is saved as the string "1", and the Later button shows the Persian
         // text.
         assertEquals("1", new AppConfigSharedPref(splash).getSelectedLanguageCode());
         assertEquals("بعداً", dialog.getNegativeBtt().getText().toString());
+    }
+
+    @Test
+    public void firstStartWithSeveralLanguagesCanKeepTheStoreLanguage() {
+        // The store's own first language is read before Persian is added, so its row and code are
+        // the ones the store ships.
+        JsonObject first = api.store().getAsJsonArray("languages").get(0).getAsJsonObject();
+        addPersian();
+        release(38, 30);
+        SplashActivity splash = AppStartDriver.launchSplash();
+        chooseLanguage(splash, first.get("name").getAsString());
+
+        MyDialogView dialog = updateDialog();
+        // Its code is saved as a string, and Later keeps the store language's text.
+        assertEquals(first.get("code").getAsString(), new AppConfigSharedPref(splash).getSelectedLanguageCode());
+        assertEquals("Later", dialog.getNegativeBtt().getText().toString());
+    }
+
+    @Test
+    public void firstStartWithOneLanguageSkipsThePicker() {
+        // Leaves only the store's first language. restoreStore puts the full list back.
+        com.google.gson.JsonArray one = new com.google.gson.JsonArray();
+        one.add(api.store().getAsJsonArray("languages").get(0).deepCopy());
+        api.store().add("languages", one);
+        SplashActivity splash = AppStartDriver.launchSplash();
+
+        // A shown picker would wait for a choice, so reaching main already shows none was needed.
+        assertNotNull("one language did not go on", AppStartDriver.followToMain(30000));
+        assertNull("picker shown for one language", picker(splash));
     }
 
     @Test
@@ -179,6 +226,31 @@
     }
 
     /**
+     * Adds Persian (code 1) with its own dictionary. Its Later entry lets the update dialog show
+     * which dictionary was applied.
+     */
+    private static void addPersian() {
+        api.store().getAsJsonArray("languages").add(JsonParser.parseString("{\"code\": 1, \"name\": \"Persian\", \"slug\": \"fa\","
+                + " \"version\": 1, \"direction\": 1, \"dic\": {\"calendarIdentifier\": \"persian\", \"Later\": \"بعداً\"}}"));
+    }
+
+    /**
+     * Waits for the language picker, checks it has one row per store language and clicks the row
+     * holding the given name.
+     */
+    private static void chooseLanguage(SplashActivity splash, String name) {
+        assertTrue("no language picker", AppStartDriver.runUntil(() -> picker(splash) != null, 30000));
+        RecyclerView rows = picker(splash).requireView().findViewById(R.id.rv_picker);
+        // The list is measured and laid out by hand at 1000 by 1000 pixels so that it creates its
+        // row views. Without this, getChildCount stays 0 and row() finds nothing.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 1000);
+        assertEquals("not one row per language", api.store().getAsJsonArray("languages").size(), rows.getChildCount());
+        row(rows, name).performClick();
+    }
+
+    /**
      * Returns the first PickerDialog that already has a view, or null, so that runUntil can poll
      * until the picker is shown.
      */
